On the account tab, tapping log out or delete account sends the request to the server at once. One mistaken tap can therefore end the session or remove the account, and further taps send it again while the first request is still pending. A refused log out also shows the user nothing.

Both actions should ask for confirmation first. Deletion should warn about the consequence and make the user wait five seconds before confirming. While either request is pending, both entries should be unavailable. Any failure should show a message, falling back to the existing generic error when the server sends none.

The click listeners on outClick and logoutClick call exitLogin() and logOut() directly, and each function goes straight to the server. No question comes between the tap and the request. For logging out that is an annoyance, because the user can log in again. For deleting the account it is much worse, because a stray touch on one row is enough to send the signOut request, and the client offers no way to take it back.

The second weakness is repetition. Neither function records that a request is running, and nothing changes on the row while the user waits for the answer. On a slow connection the natural reaction is to tap again, and each tap starts another call. Worse, someone can start a log out and then a deletion before the first answer arrives, so two requests race with the same stored token.

The third gap is in the replies. In exitLogin a bean whose code is not 1 is ignored completely, so the tap appears to do nothing. In logOut the same case shows bean.message!!, which throws if the server leaves the message out. Once the user has explicitly confirmed an action, silence or a crash is a poor answer, so failure handling belongs in this work.

I describe the two actions with a small private enum, AccountAction, which holds the question, the label of the positive button and a waiting time. EXIT_LOGIN waits 0 ms and LOG_OUT waits 5000 ms. The listeners then only state which action was tapped, and a single function, confirmAccountAction, decides how to ask. I prefer this to two separate dialog functions, because the rules about a dialog already on screen and a request already running have to be identical for both rows.

The code already has a suitable dialog in showCustomerServiceConfirm, with the title "提示", a "取消" button without a listener and a "确定" button that runs a lambda. I move that builder into showConfirm, which takes the message and the positive label and returns the AlertDialog. showCustomerServiceConfirm passes its existing question and "确定" to it, so the customer service prompt keeps the same texts and behaviour. Returning the dialog matters, because the deletion case has to reach the positive button after show().

For deletion, a plain question is not quite enough, because people dismiss familiar dialogs by reflex. I disable the positive button and run a CountDownTimer for the enum's waiting time. The label shows the seconds left, rounded up: with 5000 ms remaining it reads "确认注销（5s）", and with 3998 ms remaining (3998 + 999) / 1000 gives 4, so it reads "确认注销（4s）". When the timer finishes, the plain label returns and the button works. I considered making the user type a phrase, but that needs an input field and a text watcher for little extra protection.

The timer must not outlive its dialog, so a dismiss listener cancels it. The dialog in turn must not outlive the view, so onDestroyView dismisses it. After a rotation that recreates the view the question is gone and the user has to tap again, which is the safe direction for an action of this kind. Cancelling the dialog, or leaving it with the back button, sends nothing.

To block repeated requests, runAccountAction returns if accountRequestRunning is already set, and otherwise sets it before it starts the call. The rows are disabled and dimmed together, so a deletion cannot be started during a log out or the other way round. The check inside runAccountAction is still useful, because two very quick touches on the positive button could both be delivered before the dialog closes. confirmAccountAction also refuses to open a second dialog while one is showing.

The flag has to be released on every ending. I use doFinally after observeOn in both chains instead of resetting it inside the result callbacks. It runs after an error and after completion, including a completion that carries no item at all, and its position after observeOn means that the rows are touched on the main thread. refreshLoginState also applies the flag, so a view that is created again while the same fragment waits for an answer shows the rows in the right state on resume. Setting alpha back to 1f assumes that the layout gives these rows no alpha of their own, which is probably so but has to be checked.

The two result callbacks are nearly identical on success: they clear apptoken, pay_status and uuid, call ActivityManager.exit() and start MainActivity. I fold them into accountResultObserver and clearLoginInfo, with the same three entries, the same values and the same order. I keep the two request functions themselves, since they call different endpoints and build their headers differently. I do not merge the chains through a parameter holding the request, because that would need the declared return type of the API methods, and the chains are short enough as they are.

The functions currently report failures through two different ToastUtils classes: exitLogin uses the imported one, while logOut uses a fully qualified one. I do not know that they look the same on screen, so accountResultObserver takes a showFailure lambda and each caller passes the class it uses today. The log line that exitLogin writes on an error now covers deletion as well, which is harmless and helps when someone investigates a failed deletion.

Take a reply with code 0 and a null message. Today, exitLogin does nothing with it, and logOut throws at bean.message!!. With the shared observer, both show the text of R.string.logout_error. If the reply has code 0 and the message "busy", exitLogin still shows nothing today, while afterwards both actions show "busy". In each of these cases the stored login entries stay untouched and both rows become usable again.

One thing I deliberately leave alone is the token!! in logOut. If the row is reachable without a stored token, it still throws, only now after the confirmation. The row probably sits in the part shown to logged-in users, and changing what happens without a login is a separate decision. The main screen creates this fragment with MineFragment() and no arguments, and that keeps working because the constructor does not change.

Tests should pin down the order of events first: a tap on either row sends no request, and only the positive button does. For deletion, the positive button should be disabled when the dialog appears and enabled after five seconds, and dismissing the dialog early should stop the countdown. A pending request should leave both rows disabled, and an error, a refused reply or an empty completion should enable them again. Finally, a reply with code 1 should clear the three entries for both actions, and a refusal without a message should show the generic error.

@@ -4,8 +4,9 @@
  * viewBinding, and then viewCreated, which runs initView once to build the reusable login dialog
  * and attach every click listener. Login state lives in SPUtil entries: apptoken, pay_status, uuid
  * and good_key. onResume re-reads the token on every return to switch between the logged-out and
- * logged-in layouts. exitLogin and logOut send the token to the server, and on code 1 they clear
- * those entries and restart the main screen.
+ * logged-in layouts. Both account-ending actions ask for confirmation first. After that, exitLogin
+ * or logOut sends the token to the server, and on code 1 the token, pay_status and uuid entries are
+ * cleared and the main screen restarts.
  */
 package com.selvarex.ps.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.DocumentsContract
 import android.view.Gravity
 import android.view.View
@@ -60,8 +62,7 @@
 
 class MineFragment : LibBaseFragment() {
     /**
-     * Assigned only in getLayoutId; every use in initView and refreshLoginState depends on that
-     * call having run first.
+     * Assigned only in getLayoutId; every use below depends on that call having run first.
      */
     private lateinit var viewBinding: FrgMineLayoutBinding
     /**
@@ -69,6 +70,37 @@
      * initView has already run.
      */
     private var loginDialog: Dialog? = null // 登录弹窗
+    /**
+     * The confirmation for log out or account deletion that was opened last. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var accountDialog: AlertDialog? = null // 退出/注销确认弹窗
+    /**
+     * True from the moment the user confirms an account-ending action until its request has ended,
+     * whatever the outcome.
+     */
+    private var accountRequestRunning = false
+
+    /**
+     * The two actions that end the login. waitMillis is how long the positive button stays
+     * disabled after the confirmation appears; 0 means it can be pressed at once.
+     */
+    private enum class AccountAction(
+        val message: String,
+        val positiveText: String,
+        val waitMillis: Long
+    ) {
+        EXIT_LOGIN("确定要退出登录吗？", "退出登录", 0L),
+        LOG_OUT("注销账户后，账户将被删除且可能无法恢复，确定要继续吗？", "确认注销", 5000L)
+    }
+
+    private companion object {
+        // 倒计时刷新间隔
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // 请求进行中时入口的透明度
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         initView()
@@ -248,10 +280,10 @@
         }
 
         // 点击退出登录
-        viewBinding.outClick.setOnClickListener { exitLogin() }
+        viewBinding.outClick.setOnClickListener { confirmAccountAction(AccountAction.EXIT_LOGIN) }
 
         // 点击注销账户
-        viewBinding.logoutClick.setOnClickListener { logOut() }
+        viewBinding.logoutClick.setOnClickListener { confirmAccountAction(AccountAction.LOG_OUT) }
 
         // 点击成为会员
         viewBinding.payClick.setOnClickListener {
@@ -332,6 +364,67 @@
     }
 
     /**
+     * 退出登录或注销账户前的确认弹窗
+     */
+    private fun confirmAccountAction(action: AccountAction) {
+        // One question at a time, and none while an earlier answer is still being carried out.
+        if (accountRequestRunning || accountDialog?.isShowing == true) {
+            return
+        }
+        val dialog = showConfirm(action.message, action.positiveText) { runAccountAction(action) }
+        accountDialog = dialog
+        if (action.waitMillis > 0L) {
+            holdPositiveButton(dialog, action)
+        }
+    }
+
+    /**
+     * Keeps the positive button disabled for action.waitMillis and shows the remaining seconds in
+     * its label. The dialog must already be showing, because its buttons do not exist before that.
+     */
+    private fun holdPositiveButton(dialog: AlertDialog, action: AccountAction) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        val timer = object : CountDownTimer(action.waitMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds =
+                    (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS
+                button.text = "${action.positiveText}（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                button.text = action.positiveText
+                button.isEnabled = true
+            }
+        }
+        // 弹窗关闭后停止倒计时
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
+    /**
+     * 用户确认后执行
+     */
+    private fun runAccountAction(action: AccountAction) {
+        // Two quick touches on the positive button may both arrive before the dialog closes.
+        if (accountRequestRunning) {
+            return
+        }
+        setAccountRequestRunning(true)
+        when (action) {
+            AccountAction.EXIT_LOGIN -> exitLogin()
+            AccountAction.LOG_OUT -> logOut()
+        }
+    }
+
+    // 更新请求状态并刷新入口
+    private fun setAccountRequestRunning(running: Boolean) {
+        accountRequestRunning = running
+        refreshAccountRows()
+    }
+
+    /**
      * 退出登录
      */
     private fun exitLogin() {
@@ -341,29 +434,9 @@
             .logOut("Bearer ${ SPUtil.getString(mContext, "apptoken", "apptoken_key") }")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ObserverResult<BaseBean>() {
-                override fun onResult(bean: BaseBean) {
-                    // Only code 1 logs the user out; any other code leaves all stored state
-                    // unchanged and shows nothing.
-                    if (bean.code == 1) {
-                        // 清理登录信息
-                        SPUtil.save(mContext, "apptoken", "apptoken_key", null)
-                        SPUtil.save(mContext, "pay_status", "pay_status_key", false)
-                        SPUtil.save(mContext, "uuid", "uuid_key", null)
-                        // Open activities are closed before MainActivity starts, so the restarted
-                        // main screen becomes the only one left.
-                        ActivityManager.exit()
-                        MainActivity.startActivity(mContext)
-                    }
-                }
-
-                // On a network or parsing failure the user stays logged in, and only a log entry
-                // and toast follow.
-                override fun onError(e: Throwable) {
-                    LogUtils.e("message===={" + e.message + "}")
-                    ToastUtils.showToast(mContext, getString(R.string.logout_error))
-                }
-            })
+            // Placed after observeOn, so the rows are released on the main thread.
+            .doFinally { setAccountRequestRunning(false) }
+            .subscribe(accountResultObserver { ToastUtils.showToast(mContext, it) })
     }
 
     /**
@@ -377,29 +450,50 @@
         RequestClient.getApiInstance().signOut("Bearer " + token!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ObserverResult<BaseBean>() {
-                override fun onResult(bean: BaseBean) {
-                    // Clears the same three entries in the same order as exitLogin, then restarts
-                    // from MainActivity.
-                    if (bean.code == 1) {
-                        // 清理登录信息
-                        SPUtil.save(mContext, "apptoken", "apptoken_key", null)
-                        SPUtil.save(mContext, "pay_status", "pay_status_key", false)
-                        SPUtil.save(mContext, "uuid", "uuid_key", null)
-                        ActivityManager.exit()
-                        MainActivity.startActivity(mContext)
+            .doFinally { setAccountRequestRunning(false) }
+            .subscribe(accountResultObserver {
+                com.selvarex.ps.select.utils.ToastUtils.showToast(mContext, it)
+            })
+    }
+
+    /**
+     * Handles the reply to either account-ending request. Only code 1 ends the login; any other
+     * code or an error leaves all stored state unchanged and passes a text to showFailure.
+     */
+    private fun accountResultObserver(showFailure: (String) -> Unit): ObserverResult<BaseBean> {
+        return object : ObserverResult<BaseBean>() {
+            override fun onResult(bean: BaseBean) {
+                if (bean.code == 1) {
+                    clearLoginInfo()
+                    // Open activities are closed before MainActivity starts, so the restarted
+                    // main screen becomes the only one left.
+                    ActivityManager.exit()
+                    MainActivity.startActivity(mContext)
+                } else {
+                    // The server's own message is preferred; the generic text covers a reply
+                    // without one.
+                    val message = bean.message
+                    if (message.isNullOrBlank()) {
+                        showFailure(mContext.getString(R.string.logout_error))
                     } else {
-                        // Unlike exitLogin, a non-1 code shows the server's message here, and the
-                        // !! throws if that message is null.
-                        com.selvarex.ps.select.utils.ToastUtils.showToast(mContext, bean.message!!)
+                        showFailure(message)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    // A failed request leaves the account and local state untouched.
-                    com.selvarex.ps.select.utils.ToastUtils.showToast(mContext, getString(R.string.logout_error))
-                }
-            })
+            }
+
+            // On a network or parsing failure the user stays logged in.
+            override fun onError(e: Throwable) {
+                LogUtils.e("message===={" + e.message + "}")
+                showFailure(mContext.getString(R.string.logout_error))
+            }
+        }
+    }
+
+    // 清理登录信息
+    private fun clearLoginInfo() {
+        SPUtil.save(mContext, "apptoken", "apptoken_key", null)
+        SPUtil.save(mContext, "pay_status", "pay_status_key", false)
+        SPUtil.save(mContext, "uuid", "uuid_key", null)
     }
 
     override fun onResume() {
@@ -408,6 +502,14 @@
         super.onResume()
         //刷新登录状态
         refreshLoginState()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation goes away with the view; its dismiss listener also stops the
+        // countdown.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroyView()
     }
 
     // 更新登录视图
@@ -425,6 +527,18 @@
             viewBinding.noLoginLayout.visibility = View.GONE
             viewBinding.loginLayout.visibility = View.VISIBLE
         }
+        // A view created again during a running request has to show the rows as unavailable.
+        refreshAccountRows()
+    }
+
+    // 请求进行中时禁用退出登录和注销账户
+    private fun refreshAccountRows() {
+        val rowEnabled = !accountRequestRunning
+        val rowAlpha = if (rowEnabled) 1f else DISABLED_ROW_ALPHA
+        listOf<View>(viewBinding.outClick, viewBinding.logoutClick).forEach { row ->
+            row.isEnabled = rowEnabled
+            row.alpha = rowAlpha
+        }
     }
 
     // 点击复制
@@ -443,15 +557,26 @@
     }
 
     /**
+     * Asks before leaving for either customer service chat.
+     */
+    private fun showCustomerServiceConfirm(onConfirm: () -> Unit) {
+        showConfirm("是否跳转到客服？", "确定", onConfirm)
+    }
+
+    /**
      * onConfirm runs only from the positive button; the negative button has no listener and just
-     * closes the dialog.
-     */
-    private fun showCustomerServiceConfirm(onConfirm: () -> Unit) {
-        AlertDialog.Builder(requireContext())
+     * closes the dialog. The returned dialog is already showing.
+     */
+    private fun showConfirm(
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setTitle("提示")
-            .setMessage("是否跳转到客服？")
+            .setMessage(message)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
             .show()
     }
 
